Sharing a class from the llWx row always sends the same bundled thumbnail, whichever class is shared. Callers that already hold a class-specific image, such as a cover, should be able to send it instead. The bundled image should remain the default.

In the llWx click listener, the thumbnail passed to `WxPayHelper.getInstance().shareClass` is always `BitmapFactory.decodeResource(..., R.drawable.wx_share)`, decoded fresh on each tap. The dialog has no way to receive anything else. Every shared class therefore looks the same in the share card, even when the page that opens the dialog probably has a more fitting image loaded already. The dialog is configured through setters after construction, as `setClassInfo` shows and as the class detail page uses it. So the natural fit is a second setter beside it that stores an optional `Bitmap`.

I could instead let the caller pass a drawable resource id. That still only allows bundled images, though, and a class cover usually arrives as a downloaded bitmap, so a `Bitmap` is the more useful input. I also don't want to route the llWx row through `callback` the way the other three rows are. That would move the whole share to every caller, when only the image needs to vary.

The default must not change. When nothing is set, or null is set, the listener decodes `R.drawable.wx_share` exactly as it does now. With no setter call, the tap produces a fresh decode of the bundled drawable, just as today. After `setShareThumb(cover)`, the same tap passes `cover` unchanged and skips the decode. The early return when `classInfo` is null stays in front of all of this, so a missing class still leaves the dialog open and ignores any thumbnail.

The setter only stores a reference. The listener reads the field at tap time, so calling it before or after `show()` both work. The comment about decoding on every tap becomes only half true, so I'll reword it to cover both paths. It is still worth checking whether `shareClass` recycles or scales the bitmap it receives. If it recycles it, a caller-supplied image that the page keeps showing would be affected. A test should confirm that a supplied bitmap reaches the share call, and that null falls back to the bundled drawable.

@@ -37,9 +37,12 @@
                 if(classInfo==null){
                     return;
                 }
-                // The thumbnail is decoded again on every tap, on the main thread, and handed to
-                // the share call.
-                Bitmap thumbBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wx_share);
+                // A caller-supplied thumbnail is handed to the share call as is; otherwise the
+                // bundled one is decoded again on every tap, on the main thread.
+                Bitmap thumbBmp = shareThumb;
+                if(thumbBmp==null){
+                    thumbBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wx_share);
+                }
                 WxPayHelper.getInstance().shareClass(classInfo.id, thumbBmp);
                 dismiss();
             }
@@ -92,4 +95,14 @@
         this.classInfo = classInfo;
     }
 
+    private Bitmap shareThumb;
+
+    /**
+     * Sets the thumbnail sent by the llWx share, for example the class cover. Passing null
+     * restores the bundled default image.
+     */
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
 }
